Date parsing in DateUtil is loose in ways that hide bad data. Impossible values such as 2020-02-30 or 25:00 quietly roll into a different real date. Text after the expected fields is dropped, so a malformed API value still passes as a plausible date. Half of the formats the class writes cannot be read back at all: the slash date, the Chinese date and the file-name timestamp.

Parsing should accept only real dates and times. Each parser may allow only the trailing part it documents. Every dateToSring format should have a parser that reads its output back. Unusable input should keep falling back to the current time.

Every parser in this class goes through one private helper. It builds a new SimpleDateFormat for the pattern, calls parse on the trimmed text, and returns new Date() after printing the ParseException when that fails. Two properties of SimpleDateFormat slip through this setup unnoticed. First, it is lenient by default. Its Calendar accepts out-of-range field values and normalises them, so string2Date1("2020-02-30") returns 1 March 2020, and string2Date4("2020-03-05 25:00") returns 01:00 on 6 March. Second, the one-argument parse(String) reads from the start of the string and never checks that it reached the end. Anything after the last field is thrown away.

The second property is half intended. The javadoc of string2Date4 promises that a trailing :ss is ignored, and code that passes a full timestamp to the date-only parser probably relies on the time being dropped. But the same mechanism lets "2020-03-05 08:00abc" or "2020-03-05 08:00 +0800" through as 08:00 with no sign of a problem. The API should only ever send well-formed values, so a silently repaired or truncated value is worse than a rejected one. A rejected one at least prints a stack trace.

The other gap is visible in the class javadoc itself. It says each formatter has a matching parser, yet it lists only three pairs. dateToSring1 (yyyy/MM/dd), dateToSring2 (yyyy年MM月dd日) and dateToSring5 (yyyyMMddHHmmss) have none. Today string2Date1("2020/03/05") fails on the slash, because the pattern expects '-', and gives the current time. Anyone who formats with dateToSring1 and wants the value back has to write their own parser.

My plan is one strict core with an explicit allowance for trailing text. The helper gets a stricter sibling. It turns off leniency, parses with a ParsePosition, and then looks at what is left of the string after the last field. An empty remainder is fine. A non-empty remainder must match a tail pattern that the caller passes in, and null means nothing at all may follow. Failures from this sibling are still ParseExceptions, so the public helper keeps its shape. It tries, catches, prints, and falls back to new Date(), exactly as the header comment and the javadoc describe. Callers keep the contract that parsing never throws.

Another option the code suggests is simply to call setLenient(false) and keep parse(String). That fixes the rollover but not the trailing garbage. Regex validation of the whole string before parsing is another option, but it would duplicate each pattern and still miss calendar facts such as leap years. Only the Calendar knows that 29 February 2019 does not exist. So the Calendar does the date checks and a small regex checks only the part after the last field.

The allowed tails follow from what the javadoc promises today. For yyyy-MM-dd HH:mm the tail is a colon followed by two digits in the range 00 to 59. The seconds stay ignored, as documented, but ":99" and ":30abc" no longer pass. For the date-only parser I allow a time part: whitespace or a 'T', then an hour of 0–23 with one or two digits, minutes, and optional seconds. "2020-03-05 08:00" therefore still gives midnight on 5 March, as it does now, and an ISO-style "2020-03-05T08:00" keeps working as well. yyyyMMdd, the Chinese date and the file timestamp get no tail at all, because nothing legitimately follows them.

The missing parsers are small once the core takes several patterns. It tries the patterns in order and returns the first success. If all fail, it prints the last failure and returns the current time. string2Date1 then tries yyyy-MM-dd and yyyy/MM/dd, so both dateToSring3 and dateToSring1 output can be read back. Reusing that name keeps the numbering from getting worse, since string2Date1 already does not match dateToSring1. For the other two I add string2Date2 for the Chinese date and string2Date5 for the file timestamp. Their numbers match their formatters, which makes the pairing easy to read. The class javadoc, the three formatter javadocs and the file header are all updated to describe the pairs and the strict rule, because as written they are incomplete.

Two examples under the present and the new code. string2Date1("2020-02-30") gives 2020-03-01 00:00 today and the current time afterwards, with a stack trace printed. string2Date4("2020-03-05 08:00:30") gives 08:00 on 5 March both today and afterwards, because ":30" matches the seconds tail. string2Date4("2020-03-05 08:00abc") changes from 08:00 to the current time. string2Date1("2020/03/05") changes from the current time to midnight on 5 March.

Several things are unchanged. Zero padding stays optional, because SimpleDateFormat reads a numeric field that is not abutting another numeric field as however many digits are present, so "2020-3-5" still parses. For the abutting patterns, yyyyMMdd and yyyyMMddHHmmss, every field but the last is held to its width. The last field takes the remaining digits, which non-lenient parsing then range-checks. So "20200230" is rejected instead of becoming 1 March. Blank or whitespace-only input still returns the current time: the trimmed text is empty, parsing fails at index 0, and the fallback takes over.

One edge case needs a conscious decision. With leniency off, a local wall time that falls in a daylight-saving gap in the default zone is probably rejected as well, and so it would fall back to the current time. The app formats in Locale.CHINA and mostly runs in a zone without DST, so I accept that. Rolling forward an hour would be just as wrong for a reminder anyway.

Callers of the formatters are untouched. Nothing in the format methods changes, so file names built with dateToSring5, the dateToSring4 comparisons in the calendar reminder code and the chart labels all stay the same. None of the existing parser signatures change, and for well-formed input every one of them returns what it returns now. The visible change is limited to invalid input, which now reaches the fallback instead of being repaired or truncated.

The failure message names the pattern that was tried. When string2Date1 fails on both of its patterns, the printed trace refers to the slash pattern, since that is the last one tried. That is enough to tell a date-only value from a timestamp passed to the wrong parser.

A test should pin down several cases. Each dateToSring format should round-trip through its parser to the same minute or day. 29 February parses in 2020 and falls back to now in 2019. Hour 24 and minute 60 are rejected. "2020-03-05 08:00" through string2Date1 gives midnight on 5 March. A ":30" tail is accepted by string2Date4 and an "abc" tail is rejected. Because TextUtils is an Android class, these tests need to run under an Android test runner or on a device.

@@ -1,7 +1,10 @@
 /*
  * Formats and parses dates for display, API fields and chart axes, always with Locale.CHINA and
- * the default time zone. Parsing never throws: a blank or unparsable string gives the current
- * time. differentDays compares dates cut to midnight and drives the today/tomorrow/yesterday
+ * the default time zone. Parsing is strict and never throws: a blank or unparsable string, a
+ * date or time that does not exist such as 2020-02-30 or 25:00, or text after the expected
+ * fields (apart from the tail a parser documents) gives the current time. Every dateToSring
+ * format has a parser that reads it back. differentDays compares dates cut to midnight and
+ * drives the today/tomorrow/yesterday
  * labels in getDataStr. dateToFloatTime and FloatTimeToStr are a pair: the first maps a time to a
  * continuous hour count for charts, the second maps that count back to HH:mm.
  */
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,9 +21,11 @@
 import java.util.TimeZone;
 
 /**
- * 日期格式化与解析。每个格式化方法与对应的解析方法使用同一格式：
- * dateToSring ↔ string2Date (yyyyMMdd)，dateToSring3 ↔ string2Date1 (yyyy-MM-dd)，
- * dateToSring4 ↔ string2Date4 (yyyy-MM-dd HH:mm)。
+ * 日期格式化与解析。每个 dateToSring 方法都有读回同一格式的解析方法：
+ * dateToSring ↔ string2Date (yyyyMMdd)，dateToSring1 / dateToSring3 ↔ string2Date1
+ * (yyyy/MM/dd 或 yyyy-MM-dd)，dateToSring2 ↔ string2Date2 (yyyy年MM月dd日)，
+ * dateToSring4 ↔ string2Date4 (yyyy-MM-dd HH:mm)，dateToSring5 ↔ string2Date5 (yyyyMMddHHmmss)。
+ * 解析是严格的：不存在的日期或时间（如 2月30日、25点）不会顺延，和无法解析一样返回当前时间。
  */
 public class DateUtil {
 
@@ -35,6 +41,15 @@
     private static final String FORMAT_TIME = "HH:mm";
 
     /**
+     * yyyy-MM-dd 后面允许出现并被忽略的时间，如 " 08:00"、" 08:00:30" 或 "T08:00"
+     */
+    private static final String TAIL_TIME = "(\\s+|T)([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?";
+    /**
+     * yyyy-MM-dd HH:mm 后面允许出现并被忽略的秒，如 ":30"
+     */
+    private static final String TAIL_SECONDS = ":[0-5]\\d";
+
+    /**
      * Indexed by Calendar.DAY_OF_WEEK minus one. That field runs from Sunday=1 to Saturday=7, so
      * index 0 is 星期日.
      */
@@ -58,19 +73,51 @@
     }
 
     /**
-     * 解析失败（含空字符串）时返回当前时间，调用方都会直接取年月日或 getTime()
-     */
-    private static Date parse(String text, String pattern) {
+     * 按顺序尝试 patterns，以第一个成功的为准。解析失败（含空字符串、不存在的日期、多余的内容）时
+     * 返回当前时间，调用方都会直接取年月日或 getTime()
+     *
+     * @param tail 紧跟在格式之后、允许出现并被忽略的内容（正则），null 表示后面不能再有任何内容
+     */
+    private static Date parse(String text, String tail, String... patterns) {
         // A parse failure is printed and then falls through to new Date(), so callers cannot tell
-        // a bad string from the current moment.
+        // a bad string from the current moment. When every pattern fails, the last failure is
+        // the one printed.
         if (!TextUtils.isEmpty(text)) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            ParseException failure = null;
+            for (String pattern : patterns) {
+                try {
+                    return parseStrict(text.trim(), pattern, tail);
+                } catch (ParseException e) {
+                    failure = e;
+                }
             }
+            if (failure != null) {
+                failure.printStackTrace();
+            }
         }
         return new Date();
+    }
+
+    /**
+     * Lenient parsing would roll 2020-02-30 over to 1 Mar and 25:00 to the next day, and
+     * parse(String) alone would drop anything after the last field. Both are rejected here:
+     * the calendar checks every field, and whatever follows the last field must match tail.
+     */
+    private static Date parseStrict(String text, String pattern, String tail) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\" as " + pattern,
+                    position.getErrorIndex());
+        }
+        String rest = text.substring(position.getIndex());
+        if (!rest.isEmpty() && (tail == null || !rest.matches(tail))) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\" as " + pattern,
+                    position.getIndex());
+        }
+        return date;
     }
 
     /**
@@ -81,14 +128,14 @@
     }
 
     /**
-     * yyyy/MM/dd
+     * yyyy/MM/dd，可用 string2Date1 读回
      */
     public static String dateToSring1(Date date) {
         return format(date, FORMAT_SLASH);
     }
 
     /**
-     * yyyy年MM月dd日
+     * yyyy年MM月dd日，可用 string2Date2 读回
      */
     public static String dateToSring2(Date date) {
         return format(date, FORMAT_CHINESE);
@@ -109,31 +156,46 @@
     }
 
     /**
-     * yyyyMMddHHmmss，用于文件名
+     * yyyyMMddHHmmss，用于文件名，可用 string2Date5 读回
      */
     public static String dateToSring5(Date date) {
         return format(date, FORMAT_FILE);
     }
 
     /**
-     * 解析 yyyyMMdd
+     * 解析 yyyyMMdd，后面不能再有内容
      */
     public static Date string2Date(String text) {
-        return parse(text, FORMAT_DAY_KEY);
-    }
-
-    /**
-     * 解析 yyyy-MM-dd（月、日可以不补零）
+        return parse(text, null, FORMAT_DAY_KEY);
+    }
+
+    /**
+     * 解析 yyyy-MM-dd 或 yyyy/MM/dd（月、日可以不补零），dateToSring3 与 dateToSring1 的结果都能读回。
+     * 后面可以跟一个被忽略的时间，如 "2020-03-05 08:00"，结果为当天零点
      */
     public static Date string2Date1(String text) {
-        return parse(text, FORMAT_DATE);
-    }
-
-    /**
-     * 解析 yyyy-MM-dd HH:mm（后面多出的 :ss 会被忽略）
+        return parse(text, TAIL_TIME, FORMAT_DATE, FORMAT_SLASH);
+    }
+
+    /**
+     * 解析 yyyy年MM月dd日，读回 dateToSring2 的结果，后面不能再有内容
+     */
+    public static Date string2Date2(String text) {
+        return parse(text, null, FORMAT_CHINESE);
+    }
+
+    /**
+     * 解析 yyyy-MM-dd HH:mm（后面多出的 :ss 会被忽略，如 "2020-03-05 08:00:30"；其他多余内容不行）
      */
     public static Date string2Date4(String text) {
-        return parse(text, FORMAT_DATE_TIME);
+        return parse(text, TAIL_SECONDS, FORMAT_DATE_TIME);
+    }
+
+    /**
+     * 解析 yyyyMMddHHmmss，读回 dateToSring5 的结果，后面不能再有内容
+     */
+    public static Date string2Date5(String text) {
+        return parse(text, null, FORMAT_FILE);
     }
 
     /**
